After an input image or mask has been loaded, there is no way to go back to plain text-to-image generation. Every later job keeps carrying the old images, and a resolution change even reads the files from disk again. Users need to be able to discard the input image, the mask, or both, and have later jobs built without them.

Today the service only ever gains images. loadInputFile and loadMaskFile store the file and the rescaled image. setInputImage and setMaskImage replace one image with another. Nothing sets either image back to null. Calling setInputImage(null) is not an option either, because it goes straight into toSquare, which calls image.getWidth() on its argument and would throw a NullPointerException. Once a user has picked an image, createJob passes it as inputImage or maskImage to every GenerationJob from then on. refreshImages also keeps seeing a non-null image, so after a resolution change it reads inputFile or maskFile again.

I want explicit operations that drop the images: one for the input image, one for the mask, and one convenience call that drops both. Making the setters accept null was the other option the code suggests. I prefer separate methods because the setters have a clear meaning, "take this image and square it". Folding a removal case into them would also blur what the mask callback means. setMaskImage runs maskLoadedCallback whenever a mask arrives. Clearing is not a load, so the clear operation does not run that callback. The UI that removes the mask is the one asking for it and can update its own preview.

Clearing has to reset more than the image fields. If inputFile or maskFile stayed set, a stale reference to a file the user no longer wants would linger. So the input clear nulls inputImage and inputFile. The mask clear nulls maskImage and maskFile and sets usingMask back to false, the same value the constructor starts with. With both images null, refreshImages already skips each branch because of its maskImage != null and inputImage != null checks, so nothing is read again. The header comment and the loader comments stay true. Clearing when nothing is loaded is harmless, since it just assigns null and false again.

Here is an example. The user loads an 800 by 600 photo at resolution 512 and later wants a pure prompt render. Today getInputImage() returns the 512 by 512 crop, and the next createJob(0) passes it along. If the resolution then changes to 768, refreshImages finds width 512 != 768 and loads the photo again at 768. After clearing, getInputImage() returns null and createJob(0) passes null for the input image, just as before any image was ever loaded. A resolution change to 768 then leaves both images null and touches no file. The same holds for a mask: after clearing, getMaskImage() is null, and a later loadMaskFile works exactly as it does on a fresh service.

A test should load an input file and a mask file, clear them, and assert that getInputImage() and getMaskImage() are null. It should then call refreshImages after a resolution change and confirm both stay null. It should also check that clearing the input image leaves a loaded mask in place, and the other way round. GenerationJob probably already accepts null images, since that is what createJob passes before anything is loaded. That still has to be checked on the generation side.

@@ -219,6 +219,16 @@
         }
     }
 
+    /**
+     * Drops the mask and the file it came from, so later jobs are built without a mask and
+     * refreshImages no longer reads it again. maskLoadedCallback is not run, since nothing was loaded.
+     */
+    public void clearMaskImage() {
+        this.maskImage = null;
+        this.maskFile = null;
+        this.usingMask = false;
+    }
+
 
     /**
      * Scales by the larger of the two ratios so the image covers the whole square, then centres it
@@ -303,6 +313,23 @@
         return false;
     }
 
+
+    /**
+     * Drops the input image and the file it came from, so later jobs are built from the prompt
+     * alone and refreshImages no longer reads it again.
+     */
+    public void clearInputImage() {
+        this.inputImage = null;
+        this.inputFile = null;
+    }
+
+    /**
+     * Drops both the input image and the mask.
+     */
+    public void clearImages() {
+        clearInputImage();
+        clearMaskImage();
+    }
 
     public BooleanBinding promptNotEmptyBinding() {
         return prompt.isEmpty().not();
